When both sigma and pi are requested, the result molecule labels each atom with only the first type's value, and the other type never appears in the drawing. Atom labels should show the values of all selected types, in the order given and separated by "; ", with "-" where one is missing. Atoms with no value keep a blank label, and single-type labels stay as they are.

getResultMolecule takes the display molecule, picks types[0], and labels every atom with that one type's formatted result. The existing comment says so outright: with "pi,sigma" the labels show pi values. The remaining types are accepted as part of the selection but silently dropped from the picture, and nothing in the drawing hints that a second value exists. Someone who asks for both has to swap the order and produce the molecule again to see the other half. The cause is simply the fixed index into types, since getResult and getResultAsString already take the type as an argument and can serve each entry in turn.

I build the label from the whole types array in a small private method and leave the atom loop in getResultMolecule to assign it. A separate switch for combined labels is possible, but the type selection already states what the user wants to see, and a second setting would only let the two disagree. Letting the caller name one type for the drawing would still mean two drawings for two values. Using the selection order keeps the first value where it is today, so the leading part of a label still means the same thing when that value exists.

The awkward case is an atom with one value and not the other. An atom without a value probably comes back from getResultAsString as an empty string, and joining that naively would leave a stray separator, while skipping it would leave a lone number that could belong to either type. So a missing entry becomes "-" and positions stay fixed. If every entry is empty the whole label is empty, which also means one selected type needs no special branch: its label is its own text, or blank.

Take types holding pi then sigma, and an atom whose formatted values are 5.31 and 8.12. The present lines label it "5.31"; the new ones give "5.31; 8.12". If the pi text is empty and sigma is 8.12, today's label is blank even though a sigma value exists, and it becomes "-; 8.12". With only sigma selected, the label is "8.12" before and after. A type listed twice shows its value twice, which follows the selection literally and seems acceptable. Should the array ever be empty, types[0] fails today, whereas the loop leaves labels blank; that is a side effect, not a goal.

The comment at the top of the file describes the labels as carrying the first type, so it has to change along with the behaviour. A test should pin the single-type label, both orders of the two types, an atom missing just one value, and an atom missing both. Anything that parses these labels as a single number after requesting two types would notice the difference, so such consumers still have to be checked.

@@ -4,7 +4,7 @@
  * calculates either major-resonance charges or plain charges on the molecule given to
  * setInputMolecule, and reports success through the critical-error flag. Per-atom results go
  * through getAtomIndex and become NaN when an atom has no counterpart. getResultMolecule writes
- * the formatted values of the first type as atom labels.
+ * the formatted values of all selected types as atom labels, in the order the types were given.
  */
 package beldetia.marvin.calculations;
 
@@ -192,16 +192,37 @@
 		return str;
 	}
 
+	/**
+	 * Joins the formatted values of all selected types at the given atom.
+	 * A missing value is shown as "-" so that the position still tells the type;
+	 * the label is empty if the atom has no value at all.
+	 */
+	private String createAtomLabel(int index) throws PluginException {
+		StringBuilder label = new StringBuilder();
+		boolean hasValue = false;
+		for (int i = 0; i < types.length; i++) {
+			Object result = getResult(types[i], index);
+			String value = getResultAsString(types[i], index, result);
+			if (i > 0) {
+				label.append("; ");
+			}
+			if (value.length() > 0) {
+				hasValue = true;
+				label.append(value);
+			}
+			else {
+				label.append("-");
+			}
+		}
+		return hasValue ? label.toString() : "";
+	}
+
 	public Molecule getResultMolecule() throws PluginException {
 		Molecule mol = getDisplayMolecule();
-        // Only the first configured type is drawn. With type "pi,sigma", the labels show pi
-        // values.
-        Object type = types[0];
-
+        // Every selected type is drawn. With type "pi,sigma", the labels show the pi value
+        // followed by the sigma value.
 		for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
-            Object result = getResult(type, i);
-			String label = getResultAsString( type, i, result);
-            mol.getAtom(i).setExtraLabel(label);
+            mol.getAtom(i).setExtraLabel(createAtomLabel(i));
         }
 		return mol;
 	}
